The video view always stretches the picture over its whole area. When a clip and the view differ in proportions, for example a square guide animation in a tall view, everything in it looks squashed or elongated, and a layout cannot always match each file's shape. Callers should be able to choose that the video keeps its proportions, centred, either shown whole with empty margins or filling the view with the excess cut off. The choice should be changeable at any time, and should hold when the view is resized or another video starts. Without a choice, the picture stays stretched as today.

The player is handed the surface, told whether to loop, and given listeners for preparation, completion and errors. Nothing in that chain asks how large the video is. The class is a TextureView, and a TextureView maps whatever its texture holds onto the full view rectangle, so the width and height are scaled independently. If the file and the view share an aspect ratio nobody notices; if they do not, the picture is distorted. The size callback of the texture confirms the gap: it is answered with Unit, so a resize merely stretches the picture to the new shape.

A concrete case: a view of 1000 by 2000 and a video of 1000 by 1000. Today the picture is drawn 1000 wide and 2000 high, so a circle becomes an upright ellipse twice as tall as it is wide. What I want instead is either a 1000 by 1000 picture in the middle of the view, or a 2000 by 2000 picture centred on it with the sides falling outside.

The natural tool is the transform that TextureView already offers. It is applied on top of the stretch, so I must not scale the video from its own size, only correct what the stretch did. With ratioX as view width over picture width and ratioY as view height over picture height, the view has already multiplied by those two. I pick one common scale, the smaller ratio to fit and the larger to crop, and apply scale / ratioX and scale / ratioY around the centre of the view.

For the square video the ratios are 1 and 2. Fitting takes 1, giving factors 1 and 0.5 around the point 500, 1000, so the picture covers the full width and runs from 500 to 1500 vertically. Cropping takes 2, giving factors 2 and 1, so it covers the full height and runs from -500 to 1500 horizontally, with the middle half of it inside the view. If the view then becomes 2000 by 1000, the ratios are 2 and 1, and fitting gives 0.5 and 1, again a square of 1000 in the middle.

I considered two other routes. MediaPlayer has its own video scaling mode, but it only distinguishes scaling to the surface from scaling with cropping, so it has nothing for showing the whole picture with margins. Changing the view's measured size to the video's shape would work for fitting, but the size is only known after the file is opened, so the layout around the view would jump when playback begins, and cropping would still need something else. The transform covers both wishes and leaves layout alone.

Fitting suits this view well in one more respect. The init block sits right beside the fields, and its comment says the view is not opaque so that transparent areas show the views behind. The margins left by fitting should therefore show those views too, and not black bars. Cropping relies on drawing being clipped to the view's bounds, which is the usual behaviour of parents but can be switched off by one of them.

The video's size comes from MediaPlayer's size listener, which I register alongside the other listeners, before asynchronous preparation can report anything. There is a Kotlin trap here: those lines run inside apply on the player, where videoWidth and videoHeight already mean the player's own read-only properties. I therefore name my fields pictureWidth and pictureHeight and assign them in a small function of the view, so the listener cannot resolve to the wrong receiver.

The correction depends on three things, and each has to trigger it: the video size, the view size, and the chosen mode. The size listener handles the first, and the texture's size callback, no longer a bare Unit, handles the second. The setter handles the third, so switching while a clip plays takes effect without restarting it. If a size is still zero, the function returns and leaves the transform as it is; whichever callback supplies the missing size later computes it. That also makes choosing a mode before any video is played safe.

I keep the last picture size when a player is released rather than clearing it. The texture can go on showing the final frame after that, and if the view is resized or the mode is switched in that state, the frame should still be placed properly. The next video reports its own size and replaces the old one, so a stale value does not last into its playback.

The default has to remain the stretch, because FragmentGetCardBinding holds a cardGuideView of this type and its layout was probably tuned to the present look. I go a step further than computing an identity matrix in that mode: the update function returns at once, so a transform that some caller sets directly on the view is not overwritten by my callbacks. Only an actual switch back to stretching sets an identity matrix, since the factors of the previous mode would otherwise stay in force. Setting the mode already in use does nothing.

I expose the choice as a nested enum and a setter, in the same form as the existing listener setters, rather than as flags on the play methods. It describes how the view looks, not a single playback, and it should survive from one file to the next. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and can follow separately. The opening comment describes how the view works, so it should mention the placement as well.

Tests should pin the matrix, read back through getTransform, for the 1000 by 2000 view with a square video in both modes, and again after a resize to 2000 by 1000. They should also check that the mode can be chosen before the size is known, that returning to stretch yields the identity, and that an untouched view keeps a transform set from outside when a video reports its size. On a device, a clip with transparent areas is worth viewing in the fitting mode, since the margins are a matter of composition that a matrix check does not reach.

@@ -4,10 +4,14 @@
  * fields and started from onSurfaceTextureAvailable. Otherwise the current player is released, and
  * a new one is prepared asynchronously and started when ready. stop, detaching from the window and
  * destruction of the texture all release the player, so at most one player exists at a time.
+ * The picture is stretched over the view unless setScaleMode asks for its proportions to be kept.
+ * That is done with the view's transform, computed again when the video size, the view size or the
+ * mode changes.
  */
 package com.ixbevia.coslove.widget.costum
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -21,6 +25,20 @@
 class CustomTextTureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
+
+    /**
+     * How the picture is placed in the view when the two differ in proportions.
+     */
+    enum class ScaleMode {
+        /** Fills the view on both axes; the picture is distorted if the proportions differ. */
+        STRETCH,
+
+        /** Shows the whole picture, centred; the rest of the view stays empty. */
+        FIT,
+
+        /** Fills the view, centred; the parts of the picture that do not fit are cut off. */
+        CROP
+    }
 
     companion object {
         private const val TAG = "CustomTextTureView"
@@ -33,6 +51,12 @@
     private var onPlayFailed: (() -> Unit)? = null
     private var onErrorListener: (() -> Unit)? = null
     private var onCompletionListener: (() -> Unit)? = null
+    private var scaleMode = ScaleMode.STRETCH
+
+    // Size of the last video as its player reported it, 0 while unknown. Kept after release, since
+    // the texture can still show the last frame.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
 
     init {
         // Not opaque, so frames with transparent areas show the views behind this one.
@@ -46,6 +70,42 @@
 
     fun setOnCompletionListener(listener: (() -> Unit)?) {
         onCompletionListener = listener
+    }
+
+    /**
+     * Sets how the picture is placed in the view, now and for later videos. It can be called at
+     * any time, also while a video plays. The default is [ScaleMode.STRETCH].
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) return
+        scaleMode = mode
+        if (mode == ScaleMode.STRETCH) {
+            // Undoes the transform of the previous mode.
+            setTransform(Matrix())
+        } else {
+            updateTransform()
+        }
+    }
+
+    private fun onPictureSize(width: Int, height: Int) {
+        pictureWidth = width
+        pictureHeight = height
+        updateTransform()
+    }
+
+    private fun updateTransform() {
+        // Nothing to correct in this mode, and a transform set by a caller is left alone.
+        if (scaleMode == ScaleMode.STRETCH) return
+        // Called again when the missing size becomes known.
+        if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) return
+        val ratioX = width.toFloat() / pictureWidth
+        val ratioY = height.toFloat() / pictureHeight
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(ratioX, ratioY) else maxOf(ratioX, ratioY)
+        // TextureView has already stretched the picture by ratioX and ratioY, so these are divided
+        // out to leave the same scale on both axes.
+        val transform = Matrix()
+        transform.setScale(scale / ratioX, scale / ratioY, width / 2f, height / 2f)
+        setTransform(transform)
     }
 
     /**
@@ -82,6 +142,7 @@
                 setSurface(s)
                 isLooping = loop
                 setOnPreparedListener { it.start() }
+                setOnVideoSizeChangedListener { _, width, height -> onPictureSize(width, height) }
                 setOnCompletionListener { onCompletionListener?.invoke() }
                 setOnErrorListener { _, what, extra ->
                     KLog.e(TAG, "play $path error $what/$extra")
@@ -122,7 +183,9 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         release()
